The category suggestions screen always shows its items in a single column, however wide the list is. On a tablet, or a phone turned sideways, each short suggestion is stretched across the whole width and only a few are on screen at once, so browsing a category means needless scrolling. The list should use the available room by showing suggestions side by side, up to three across, when each still has a comfortable width. Users with enlarged text need wider columns. Narrow screens must keep one column, and the order of suggestions must not change.

The screen hands its RecyclerView a plain LinearLayoutManager built from the context alone. That manager is vertical and puts one item in each row, whatever the width of the list. Nothing in the setup looks at how much room there is, so a wide window is spent on stretching rows instead of showing more suggestions. On an upright phone this is right; on a tablet or a phone in landscape it wastes most of the line, and in landscape height is exactly what is scarce.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, is vertical by default, and with one column it places items just as the present manager does, so narrow screens keep their look. It fills rows in adapter order, so the second suggestion moves beside the first and the reading order holds. It also inherits the saved scroll state, which is an item position and an offset, and it moves a restored anchor to the start of its row. A position saved with one column therefore still makes sense with two.

The harder question is where the column count comes from. Computing it once in onViewCreated from the screen width is tempting, but the list need not be as wide as the screen, and the result goes stale if the window is resized without the view being recreated. Reading the width of the RecyclerView at that point doesn't work either, because it has normally not been laid out yet. A layout change listener would know the real width, but it would act after the first pass and could show one frame in a single column before the list rearranges.

So I settle on a small private layout manager that picks the count at the start of onLayoutChildren, before it calls the superclass. By then the manager knows its own width and padding, and the very first layout already uses the right number. Every later layout with a new width goes through the same step. Setting the span count to its current value does nothing, and a request for layout made while RecyclerView is laying out its children is held back by RecyclerView itself, so this does not loop. When the usable width is zero or less, I leave the count as it is.

The rule is that a column must be at least 320 dp wide, multiplied by the font scale when that is above one, with the result kept between one and three. The cap stops a very wide window from turning a list of prompts into a dense table. Ignoring font scales below one means small text does not squeeze the columns further.

Take a list 2400 pixels wide without padding, at density 3. Today it gets one column of 2400 pixels. Under the new rule the minimum is 960 pixels, the quotient is 2.5, and the list shows two columns of 1200 pixels. With a font scale of 1.3 the minimum becomes 1248 pixels, the quotient drops below two, and the same list stays at one column. At 1080 pixels and density 3 the quotient is 1.125, so the upright phone keeps its single column, as now.

The adapter, the click handler and the two arguments are untouched. CategoryClickHandler takes the fragment itself, and SuggestionSelectionHandler opens the screen by class with an argument bundle; neither depends on how the rows are arranged. One thing still has to be checked: the item layout probably fills its parent's width, in which case it fills its cell. If it has a fixed width or large side margins, the columns will look uneven and the item layout will need attention.

A test should lay the list out at chosen widths and read the span count from its layout manager: one just below 640 dp, two at 640 dp, and three at both 960 dp and 1280 dp, all at font scale one. It should also widen an already laid out list and see the count follow, repeat a two-column width with enlarged text, and confirm that the items still appear in adapter order.

@@ -6,7 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chatbot.mainscreen.MainViewModelV2
 import app.prompts.CategoryRegistry
@@ -19,6 +19,9 @@
  * matching items from {@link CategoryRegistry}. Clicking an item either opens
  * the chat screen directly (when promts is empty) or presents a
  * {@link BottomPromptFragment} for a deeper pick.
+ *
+ * The suggestions fill rows from the start, in as many columns as the width of the list allows:
+ * one on a narrow screen, more on a tablet or in landscape.
  */
 class CategorySuggestionsFragment : Fragment(R.layout.fragment_category_suggestions) {
 
@@ -58,7 +61,7 @@
         // nameProvider and versionProvider must hold the RecyclerView and TextView passed to
         // TextItemFactory above, or these casts throw.
         val recyclerView = binding!!.nameProvider as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = SuggestionColumnsLayoutManager(recyclerView)
         recyclerView.adapter = adapter
     }
 
@@ -68,4 +71,38 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Vertical grid that picks its column count from the width of the list itself, so it also
+     * follows a list that is resized while on screen.
+     */
+    private class SuggestionColumnsLayoutManager(list: RecyclerView) :
+        GridLayoutManager(list.context, 1) {
+
+        private val resources = list.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Chosen before the children are placed, so the first frame already has the right
+            // number of columns. Setting an unchanged count does nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            // Enlarged text needs wider columns; reduced text does not narrow them.
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * textScale
+            return (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, at normal text size, in which a suggestion still reads well. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
 }
